The shooter tests only show that shots happen, not that they are withheld or who fires them. A tusken that fires at any player, however far off, would pass, and so would clones that shoot each other. The clone and droid fight is judged by the droid's death and the clone's lost health alone, so a fall or another hazard could stand in for the bolts its messages speak of. Please make the tests cover a tusken with a player far out of range and two clones side by side, and require that both fighters really fired. Every present check should stay.

The class comment makes a promise that the tests only half keep. It says tuskens fire at a target in range and that clones and droids fire at each other. The tusken assertions expect exactly one real bolt and check that its `shootingEntity` is the tusken. That is the positive half. Nothing near them says what should happen when the target is out of range, so the words "in range" have no test behind them.

The fight has a different weakness. Its loop runs for up to 1000 ticks or until `droid.M` is true, and then two things are asserted: that `droid.M` holds, and that `clone.aX()` is below `clone.aW()`. The messages attribute both outcomes to bolts, but the conditions never look at a bolt. Any other cause of death or damage satisfies them equally well.

Take a run in which the droid dies from a fall and the clone ends with `aX()` at 18 against `aW()` at 20, also from a fall, with no bolt ever spawned. Under the present lines, `droid.M` is true and 18 is less than 20, so the test passes and reports a gunfight that never took place. With the shooters checked as well, the list of real bolts fired by the clone is empty, and the first new assertion fails with a message that says what is missing.

The natural tool for this is already in the file. `realBolts` walks `world.e` and leaves out beams marked `isFake`, and the tusken test already reads `shootingEntity`. I add a second form that takes a shooter and keeps only the beams whose `shootingEntity` is that same object. It builds on the existing method, so the rule for what counts as real stays in one place. Identity is the right comparison, since the tusken test uses `assertSame` on the same field.

I could instead count all real bolts in the fight's world, but that is weaker in two ways. A single total cannot tell whether both sides fired or only one. The server world also comes from `getMinecraftServerInstance().a(0)`, so it is probably shared between tests, and bolts left over from one could disturb a bare count in another. Filtering by shooter avoids both problems, and the result does not depend on which test runs first.

The filter works after the fight because the loop updates entities by hand through `l_()` and does not run the world's own update. Spent bolts should therefore probably still be in `world.e` when the assertions run. That is an inference about the world, and it is worth confirming on the first run. If it proved wrong, the shooters would have to be collected during the loop. I prefer the simpler reading after the loop unless that turns out to be necessary.

For the range case I place a player 100 blocks from a new tusken in a fresh `ModFixture.world(false)`, give the tusken one `l_()`, and expect zero real bolts. Suppose the range condition were lost and the tusken fired at any player in the world. The present assertions would still see one bolt with the right shooter and pass, while the new case would find one bolt where it wants none. I do not try to pin the exact range. A distance of 100 is probably well beyond it, and a value at the very edge would tie the test to a tuning number that may change. One tick also keeps the case short and leaves little room for wandering to matter.

The clone case needs more than one tick, because finding a target on their own AI takes time. I put two clones at x 3000.5, 8 blocks apart, on ground whose height comes from `world.f`, and run 200 ticks. Both shooters must have an empty list of real bolts at the end. A dead clone cannot fire, so the case would prove nothing if one died early. For that reason it also requires that neither clone's `M` is set, which matches how the fight reads the droid's death. The column at 3000 is there to keep this pair away from the entities of the other tests.

Both ground tests need the same update of everything near a clone, so the inner loop with its 30 block margin moves into a small helper, `tickAround`. The fight calls it once per tick with the same world and the same clone, so its box, its update call and its stopping condition are what they were. The existing comment above the loop still describes what happens there. I give the helper the clone type as its parameter because a clone is the centre in both tests, and nothing wider is needed.

The class comment has to grow too, since it is the summary of what these tests hold to. It now says that tuskens hold their fire at a player far off and that clones leave each other alone. Both existing fight assertions remain, with their messages, and the shooter checks come after them. A failure then still first reports that nobody won, and only afterwards that somebody never fired. The only import needed is `assertFalse`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package Starwars.common.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -22,8 +23,9 @@
 import unnamed.mp;
 
 /**
- * Tuskens fire a blaster bolt on the server at a target in range; clones and droids find and fire
- * at each other on their own AI; snipers hold rifles of their own.
+ * Tuskens fire a blaster bolt on the server at a target in range and hold their fire at one far off;
+ * clones and droids find and fire at each other on their own AI, while clones leave each other alone;
+ * snipers hold rifles of their own.
  */
 public class ShootersTest {
 	@BeforeClass
@@ -37,6 +39,22 @@
 			if (e instanceof EntitySWlaserbeam && !((EntitySWlaserbeam) e).isFake) bolts.add((EntitySWlaserbeam) e);
 		}
 		return bolts;
+	}
+
+	/** The real bolts in the world that the given shooter fired. */
+	private static List<EntitySWlaserbeam> realBolts(bds world, mp shooter) {
+		List<EntitySWlaserbeam> bolts = new ArrayList<EntitySWlaserbeam>();
+		for (EntitySWlaserbeam bolt : realBolts(world)) {
+			if (bolt.shootingEntity == shooter) bolts.add(bolt);
+		}
+		return bolts;
+	}
+
+	/** Updates every entity near the clone once, the clone itself and bolts included. */
+	private static void tickAround(iz world, EntitySWclonetrooper clone) {
+		for (Object o : world.a(mp.class, clone.E.b(30.0D, 30.0D, 30.0D))) {
+			((mp) o).l_();
+		}
 	}
 
 	@Test
@@ -56,6 +74,20 @@
 	}
 
 	@Test
+	public void aTuskenHoldsItsFireAtAPlayerOutOfRange() {
+		bds world = ModFixture.world(false);
+		jc player = new jc(world, "Target");
+		player.b(0.0D, 64.0D, 100.0D);
+		world.d(player);
+		EntitySWtusken tusken = new EntitySWtusken(world, 0.0D, 64.0D, 0.0D);
+		world.d(tusken);
+
+		tusken.l_();
+
+		assertEquals("no bolt flies at a player 100 blocks away", 0, realBolts(world).size());
+	}
+
+	@Test
 	public void aCloneAndADroidOnGroundFindEachOtherAndTradeFireOnTheirOwnAI() {
 		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
 		EntitySWclonetrooper clone = new EntitySWclonetrooper(world, 2000.5D, world.f(2000, 0), 0.5D);
@@ -68,13 +100,30 @@
 
 		// the world's tick: every entity near the fight, bolts included, updates
 		for (int tick = 0; tick < 1000 && !droid.M; tick++) {
-			for (Object o : world.a(mp.class, clone.E.b(30.0D, 30.0D, 30.0D))) {
-				((mp) o).l_();
-			}
+			tickAround(world, clone);
 		}
 
 		assertTrue("the clone's bolts killed the droid", droid.M);
 		assertTrue("the droid's bolts hit the clone", clone.aX() < clone.aW());
+		assertFalse("the clone fired no real bolt", realBolts(world, clone).isEmpty());
+		assertFalse("the droid fired no real bolt", realBolts(world, droid).isEmpty());
+	}
+
+	@Test
+	public void twoClonesOnGroundLeaveEachOtherAlone() {
+		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
+		EntitySWclonetrooper first = new EntitySWclonetrooper(world, 3000.5D, world.f(3000, 0), 0.5D);
+		world.d(first);
+		EntitySWclonetrooper second = new EntitySWclonetrooper(world, 3000.5D, world.f(3000, 8), 8.5D);
+		world.d(second);
+
+		for (int tick = 0; tick < 200; tick++) {
+			tickAround(world, first);
+		}
+
+		assertFalse("a clone died, so its silence proves nothing", first.M || second.M);
+		assertEquals("bolts of the first clone", 0, realBolts(world, first).size());
+		assertEquals("bolts of the second clone", 0, realBolts(world, second).size());
 	}
 
 	@Test
